When the SMS gateway's reply can't be used, HttpRequest is meant to return a small diagnostic object with a CODE and MESSAGE instead of the gateway reply. That object is built by pasting the parser's error text into a JSON literal. If that text contains a double quote or a backslash, the diagnostic fails to parse and the method quietly returns null. Send also reads the gateway's "status" strictly as a string, so a numeric status can fail even when the message went out. Failures should always come back as a well-formed diagnostic, and a status of 1 should count as success whether it arrives as a number or a string.

HttpRequest sends a GET with the parameters added to the query string. It reads the whole body as a string and tries to turn it into a JSONObject. If parsing fails, it wants to return an object with CODE "13.3" and a MESSAGE of "JSON ERROR: <br>" followed by the exception text. If the body is empty, it wants an object with CODE "13.4" and MESSAGE "Empty HTTP Response". Both fallbacks are written as JSON text and then run through the JSON parser again. Each sits inside its own try whose catch is commented "falls through and returns null".

The empty-body case is only fragile in principle, because its text is fixed. The parse-error case is really broken. It splices t.getMessage() between two double quotes with no escaping. Parser messages can quote the text they complain about. A duplicate-key error, for example, probably puts the key in double quotes. A backslash in the message would also be read as the start of an escape. When that happens, the second parse throws, the inner catch swallows it, and the caller gets null. That null carries no hint of what went wrong. The one case meant to report the problem is the one most likely to lose it.

Take a body of {"a":1,"a":2}. The first parse fails on the duplicate key. The message quotes "a", so the spliced literal ends its MESSAGE string early and the rebuild fails. HttpRequest returns null today. With the fix, it returns an object whose CODE is "13.3" and whose MESSAGE is "JSON ERROR: <br>" followed by the parser's text, quotes and all.

The fix is not to escape the message more carefully before splicing. It is to stop going through text at all. Setting CODE and MESSAGE on a fresh JSONObject with put stores the strings exactly as they are. Nothing in the message can make it malformed. I put this in one small private static helper that takes a code and a message, and both fallbacks use it. The helper is private, so no other file depends on its name. It keeps the two nested try blocks from being copied in two places.

The put calls sit in a try that catches Throwable, in the same loose style the file already uses, and the helper returns the object either way. The message passed in is either the fixed "Empty HTTP Response" or a concatenation starting with "JSON ERROR: <br>", so it is never null, and put will not drop the key. After this change, HttpRequest always returns an object. It never returns null when the body is empty or unparseable. The CODE values and the MESSAGE prefixes stay exactly as before, so anything keyed on "13.3" or "13.4" keeps working. Exceptions from the network call itself still propagate as they do now.

The other half is in Send. It checks resp.getString("status") against "1" with equalsIgnoreCase. Recent org.json releases make getString strict: a numeric value is rejected with a JSONException rather than converted. That exception is caught by the broad catch in Send, which then returns false. So a reply like {"status":1} is probably reported as a failure even though the gateway accepted the message.

I read the value with opt instead, which returns whatever is stored, or null if the key is missing. I then compare its string form, trimmed, to "1". For {"status":1} the stored Integer becomes "1" and Send returns true. For {"status":"1"} the result is true, as before. For {"status":"0"} or a reply with no status key, the result is false. A missing key used to reach false by way of an exception and now reaches it directly.

The CODE/MESSAGE diagnostic objects have no status key, so they also yield false without throwing. The equalsIgnoreCase in the old line made no difference for the digit "1", so plain equals keeps the same meaning.

I am leaving several things alone. These are the host-name check, the empty TelNo check, the parameter names and the action value, all of which the gateway depends on. The User-Agent header stays too. The null check on resp in Send is now redundant for the fallback paths, but it costs nothing, so I keep it. I also add a short doc comment on HttpRequest stating that it never returns null for an empty or unparseable body, and listing the two codes it uses. That contract is the point of the change.

Tests should pin down four cases. First, a body that fails to parse with a message containing double quotes, such as a duplicate key, must return a non-null object with CODE "13.3" and a MESSAGE that starts with "JSON ERROR: <br>". Second, an empty body must return CODE "13.4" with "Empty HTTP Response". Third, Send must return true for both a numeric and a string status of 1. Fourth, Send must return false for a status of 0, a missing status and either diagnostic object.

@@ -32,6 +32,11 @@
     }
 
 
+    /**
+     * Calls the gateway and returns its JSON reply. When the reply is empty
+     * (CODE "13.4") or cannot be parsed (CODE "13.3"), a CODE/MESSAGE object
+     * is returned instead; these cases never yield null.
+     */
     public JSONObject HttpRequest(String URL, HashMap<String, String> params) throws IOException {
 
         JSONObject jso = null;
@@ -52,23 +57,28 @@
             try{
                 jso = new JSONObject(RESPONSE);
             } catch (Throwable t) {
-                try {
-                    jso = new JSONObject("{\"CODE\": \"13.3\",\"MESSAGE\": " + "\"JSON ERROR: <br>" + t.getMessage() +"\"}");
-                } catch (Throwable tt) {
-                    // falls through and returns null
-                }
+                jso = ErrorResponse("13.3", "JSON ERROR: <br>" + t.getMessage());
             }
 
         }else{
 
-            try {
-                jso = new JSONObject("{\"CODE\": \"13.4\",\"MESSAGE\": \"Empty HTTP Response\"}");
-            } catch (Throwable tt) {
-                // falls through and returns null
-            }
+            jso = ErrorResponse("13.4", "Empty HTTP Response");
 
         }
         return  jso;
+    }
+
+
+    private static JSONObject ErrorResponse(String code, String message) {
+        // built field by field so quotes or backslashes in the message cannot break it
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put("CODE", code);
+            jso.put("MESSAGE", message);
+        } catch (Throwable t) {
+            // keeps whatever could be set
+        }
+        return jso;
     }
 
 
@@ -88,7 +98,9 @@
 
                 JSONObject resp = HttpRequest(this.URLAddress,params);
                 if(resp!=null){
-                    return resp.getString("status").equalsIgnoreCase("1");
+                    // the gateway may send status as a number or as a string
+                    Object status = resp.opt("status");
+                    return status != null && "1".equals(String.valueOf(status).trim());
                 }
 
             }
